The category screen presenter carries eight separate failure handlers for its actions: copy, delete, export, mark known, learn, remove, reset and clear. They are really only two behaviours written out again and again. One reports the error and shows it. The other also hides the progress indicator first. Because of the copies, a change to how action failures are handled has to be repeated in every place, and it is easy to miss one.

Collapse these into the two real behaviours. Every action must still do exactly what it does today when it fails, in the same order. Load failures stay separate.

The presenter runs every screen action in the same way. A repository or exporter call runs on the io scheduler and is observed on the main thread. It is subscribed with a success callback and a failure callback, and the disposable goes to addDisposable. The success callbacks really differ from one action to the next, because each one tells the view something specific. The failure callbacks do not differ. There are eight of them.

handleCopyError, handleLearnWordError, handleWordsRemoveError and handleWordKnownError each call errorHandler.report(e) and then getView().showError(e). Nothing else happens in them. handleClearError, handleCategoryDeleteError, handleExportError and handleRefreshError each call errorHandler.report(e), then getView().showProgress(false), then getView().showError(e). They match line for line.

The split follows whether the action turned progress on before it started. deleteCategory, exportCategory, resetCategoryProgress and clearCategory all call getView().showProgress(true) up front, so their failure path must turn it off. The other four never show progress, so their failure path leaves it alone.

The name of each handler suggests a per-action meaning that the code does not have. Someone reading handleRefreshError would reasonably expect reset-specific handling and have to read the body to learn there is none. And if the policy for action failures changes, say a different report call or a different view method, the change has to go into four or eight places. A missed copy would leave one action behaving differently without anyone noticing.

The comment above handleClearError also describes it as the failure path for clearCategory alone. In truth the same three lines are written out three more times beneath other names.

The fix is to keep exactly two private failure handlers, one per real behaviour. The first reports and shows the error. The second reports, hides progress and then shows the error. Each action's subscribe call then points at the one that matches whether it shows progress. Copy, learn, remove and mark-known use the plain one. Clear, delete, export and reset use the one that hides progress. The eight specific handlers go away.

I put the two shared handlers where handleClearError sits now, just above copyWordsToCategory. That is before every action that uses them. Their comments state plainly which actions each one serves and in what order it talks to the view.

I considered going further and pulling the scheduler plumbing into one helper too, since subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) repeats in every action. But the repository calls return different reactive types. Some subscriptions take an Action, so those calls are probably Completable. Others deliver a value, so they are Single or similar. One generic helper would need an overload per type, or a transformer whose types I would have to check against the repository. That is a wider change with more risk than the problem warrants.

I also considered a single handler that takes a boolean to say whether to hide progress. That would make every call site a lambda instead of a method reference, and it moves the choice into an argument that is easy to get wrong. Two named method references read more clearly at each subscribe call and still match the Consumer<Throwable> the subscriptions expect today, including the throws Exception signature.

handleLoadCategoryError stays as it is. It calls showLoadError rather than showError, and its comment explains that the view treats a failed load differently from a failed action. Folding it into the shared path would change behaviour, which this refactor must not do.

The success callbacks stay exactly as they are too: onWordsCopied, onCategoryDeleted, onExported, onWordLearned, onWordsRemoved, onWordsRefreshed, onWordKnownChanged and the showWords call used by clearCategory. Only the second argument of each subscribe changes. I check each action against its old handler so none ends up with the wrong variant.

copyWordsToCategory used handleCopyError, which had no progress call, so it gets the plain handler. learnWord, removeWordsFromCategory and setWordKnown map the same way. deleteCategory, exportCategory, resetCategoryProgress and clearCategory each had a handler with showProgress(false), so each gets the hiding variant. That matches the showProgress(true) each of those four calls before subscribing.

Two worked examples. First, copyWordsToCategory with ids [1, 2] and target "animals", where linkWordsToCategory fails with some exception e. Today the failure reaches handleCopyError. errorHandler.report(e) runs, then getView().showError(e), and showProgress is never called. Afterwards it reaches the shared plain handler and the same two calls happen in the same order, with no showProgress call. Second, exportCategory failing with e. Today showProgress(true) runs first, and then handleExportError does report(e), showProgress(false), showError(e). Afterwards showProgress(true) still runs first, and the hiding handler does report(e), showProgress(false), showError(e). The calls are identical, and analytics.logCategoryExported stays tied only to onExported.

Nothing outside the class is affected. All eight removed methods and the two new ones are private, so no other code can refer to them. The activity that implements the view still receives the same showError, showProgress and success calls as before. The header comment saying failures go to ErrorHandler before the view shows them, and the deleteCategory comment saying both callbacks turn progress off again, both stay true.

A test should pin down the two behaviours per action. With a mocked view and ErrorHandler, each of the four progress actions should produce report, showProgress(false) and showError in that order on failure, checked with an in-order verification. Each of the four plain actions should produce report and showError on failure with no showProgress call at all. A load failure through reloadWords should still call showLoadError and never showError. Those checks would also catch a later mistake where someone wires a new action to the wrong shared handler.

@@ -122,10 +122,19 @@
   }
 
   /**
-   * Shared failure path for clearCategory: it hides the progress that clearCategory turned on
-   * before showing the error.
-   */
-  private void handleClearError(Throwable e) throws Exception {
+   * Shared failure path for actions that do not show progress (copy, learn, remove and mark
+   * known): the error is reported to ErrorHandler and then shown by the view.
+   */
+  private void handleError(Throwable e) throws Exception {
+    errorHandler.report(e);
+    getView().showError(e);
+  }
+
+  /**
+   * Shared failure path for actions that turn progress on before they start (clear, delete, export
+   * and reset): the error is reported, the progress is hidden, and then the view shows the error.
+   */
+  private void handleErrorAndHideProgress(Throwable e) throws Exception {
     errorHandler.report(e);
     getView().showProgress(false);
     getView().showError(e);
@@ -139,16 +148,11 @@
     addDisposable(wordRepository.linkWordsToCategory(wordIds, categoryKey)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(() -> onWordsCopied(wordIds, categoryKey), this::handleCopyError));
+        .subscribe(() -> onWordsCopied(wordIds, categoryKey), this::handleError));
   }
 
   private void onWordsCopied(List data, String categoryKey) throws Exception {
     getView().onWordsCopied(data, categoryKey);
-  }
-
-  private void handleCopyError(Throwable e) throws Exception {
-    errorHandler.report(e);
-    getView().showError(e);
   }
 
   /**
@@ -159,18 +163,12 @@
     addDisposable(wordRepository.deleteCategoryAsync(categoryKey)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onCategoryDeleted, this::handleCategoryDeleteError));
+        .subscribe(this::onCategoryDeleted, this::handleErrorAndHideProgress));
   }
 
   private void onCategoryDeleted() throws Exception {
     getView().showProgress(false);
     getView().onCategoryDeleted();
-  }
-
-  private void handleCategoryDeleteError(Throwable e) throws Exception {
-    errorHandler.report(e);
-    getView().showProgress(false);
-    getView().showError(e);
   }
 
   void exportCategory() {
@@ -180,7 +178,7 @@
     addDisposable(exporterImporter.exportCategory(categoryKey, this::showExportProgress)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onExported, this::handleExportError));
+        .subscribe(this::onExported, this::handleErrorAndHideProgress));
   }
 
   private void showExportProgress(float progress) {
@@ -195,12 +193,6 @@
     getView().showProgress(false);
     getView().shareCategoryFile(exportUri);
     analytics.logCategoryExported();
-  }
-
-  private void handleExportError(Throwable e) throws Exception {
-    errorHandler.report(e);
-    getView().showProgress(false);
-    getView().showError(e);
   }
 
 
@@ -252,18 +244,13 @@
     addDisposable(wordRepository.resetWord(word)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(answerResult -> onWordLearned(position, answerResult), this::handleLearnWordError));
+        .subscribe(answerResult -> onWordLearned(position, answerResult), this::handleError));
   }
 
   private void onWordLearned(int position, AnswerResult result) throws Exception {
     getView().onWordLearned(result.value, position);
   }
 
-  private void handleLearnWordError(Throwable e) throws Exception {
-    errorHandler.report(e);
-    getView().showError(e);
-  }
-
   /**
    * Words are unlinked by the category's name, not by categoryKey. The selected positions are
    * passed straight back to the view once the removal completes.
@@ -272,16 +259,11 @@
     addDisposable(wordRepository.removeWordsAsync(wordIds, Collections.singletonList(category.getName()))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(() -> onWordsRemoved(selected), this::handleWordsRemoveError));
+        .subscribe(() -> onWordsRemoved(selected), this::handleError));
   }
 
   private void onWordsRemoved(List selected) throws Exception {
     getView().onWordsDeleted(selected);
-  }
-
-  private void handleWordsRemoveError(Throwable e) throws Exception {
-    errorHandler.report(e);
-    getView().showError(e);
   }
 
   /**
@@ -296,7 +278,7 @@
     addDisposable(wordRepository.resetStudyProgressAsync(words, false)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(words -> onWordsRefreshed(sortOrder, words), this::handleRefreshError));
+        .subscribe(words -> onWordsRefreshed(sortOrder, words), this::handleErrorAndHideProgress));
   }
 
   /**
@@ -307,12 +289,6 @@
     getView().showProgress(false);
     getView().showWords(this.words = words, sortOrder);
     getView().onCustomCategoryReset();
-  }
-
-  private void handleRefreshError(Throwable e) throws Exception {
-    errorHandler.report(e);
-    getView().showProgress(false);
-    getView().showError(e);
   }
 
   void setWordKnown(Word word, boolean known, int position) {
@@ -322,16 +298,11 @@
     addDisposable((known ? wordRepository.markWordKnownAsync(word).map(result -> result.value) : wordRepository.resetWordProgressAsync(word.getId(), false))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(w -> onWordKnownChanged(known, position, w), this::handleWordKnownError));
+        .subscribe(w -> onWordKnownChanged(known, position, w), this::handleError));
   }
 
   private void onWordKnownChanged(boolean known, int position, Word w) throws Exception {
     getView().onWordReset(w, known, position);
-  }
-
-  private void handleWordKnownError(Throwable e) throws Exception {
-    errorHandler.report(e);
-    getView().showError(e);
   }
 
   void setCategory(String key, boolean newestFirst) {
@@ -372,6 +343,6 @@
     addDisposable(wordRepository.clearCategoryAsync(categoryKey)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(() -> showWords(sortOrder), this::handleClearError));
+        .subscribe(() -> showWords(sortOrder), this::handleErrorAndHideProgress));
   }
 }
